The download view in the home toolbar comes up on the payment history details screen, but only the dashboard hides it again. Going from payment history details to order tracking, lead management, the web view or any other screen leaves the download control showing where it does nothing useful. Every destination except payment history details should show the toolbar without it, and screens that never used it must not start failing.

The listener picks one branch from the destination id. The payment history details branch only sets `downloadTV` to visible (0). The dashboard branch is the only other place that touches it, setting it to gone (8) near the end of its chain of view updates. The order tracking, web view and fallback branches call `showDefaultToolbar()` and adjust the bottom bar and add-order button, and the lead management branch only calls `showDefaultToolbar()`, but they leave `downloadTV` alone. The payment branch's own comment already says that only the dashboard hides it again. So the view carries over whatever state the previous screen left. For example, going from payment history details to lead management today gives a default toolbar with `downloadTV` still VISIBLE. The same happens when the next screen is order tracking or the web view. Only a return to the dashboard clears it.

I could repeat the hide inside each of the four non-dashboard branches in the file's throw-on-unset style. That spreads one rule over four places, and the fallback comment already warns that new destinations tend to be forgotten. Instead I put a single check ahead of the branch chain: when `i2` is neither `R.id.nav_dashboard` nor `R.id.nav_payment_history_details`, `downloadTV` is set to 8. The dashboard is left out on purpose. Its branch already hides the view in a fixed order, and hiding it earlier would change which views are already updated if that chain throws partway through. Payment history details is left out because its branch turns the view on right afterwards.

For the unset case I skip the view rather than throwing. Today order tracking, lead management, the web view and the fallback never read `downloadTV`, so they cannot fail on it. If they threw `throwUninitializedPropertyAccessException` here, an unset field would stop the toolbar, bottom bar and menu updates those screens make now. The dashboard and payment branches keep their existing throws unchanged. Because this runs before the branch, any exception a branch raises later still leaves the download view hidden. That is the intended state for those screens anyway.

Two comments become false and need rewording. The lead management comment says only the toolbar changes, and that branch now also has the download view hidden before it. The payment branch comment says only the dashboard hides `downloadTV` again. Nothing else in the listener depends on `downloadTV`. The bottom menu selection after the branches is untouched.

With the new lines, going from payment history details to lead management gives a default toolbar with `downloadTV` GONE. Going to the web view gives the default toolbar, bottom bar GONE, FAB hidden and `downloadTV` GONE. Going to payment history details still ends with `downloadTV` VISIBLE, and the dashboard still ends with it GONE through its own branch. A test should check these transitions. It should also check that a non-dashboard, non-payment destination with `downloadTV` unset still completes its branch without an exception.

@@ -42,6 +42,15 @@
 		// The destination id picks one branch; ids not listed fall to the final else.
 		int i2 = destination.getId();
 		int i3 = 0;
+		// Hide the download view on every destination but payment history details; the dashboard
+		// branch hides it itself in its fixed order. An unset downloadTV is skipped here so that
+		// destinations which never touched it do not start to throw.
+		if (i2 != R.id.nav_dashboard && i2 != R.id.nav_payment_history_details) {
+			View view0 = homeActivity.downloadTV;
+			if (view0 != null) {
+				view0.setVisibility(8);
+			}
+		}
 		if (i2 == R.id.nav_dashboard) {
 			// Views are set in a fixed order, 0 being VISIBLE and 8 GONE; if a field is unset the
 			// exception stops the chain there and the views after it keep their previous state.
@@ -158,12 +167,13 @@
 				throw null;
 			}
 		} else if (i2 == R.id.nav_lead_management) {
-			// Only the toolbar changes; the bottom bar and add-order button keep whatever state
-			// the previous destination left.
+			// Besides the download view hidden above, only the toolbar changes; the bottom bar and
+			// add-order button keep whatever state the previous destination left.
 			homeActivity.showDefaultToolbar();
 		} else if (i2 == R.id.nav_payment_history_details) {
-			// Only the download view is shown; toolbar, bar and button stay as before, and only
-			// the dashboard branch hides downloadTV again.
+			// Only the download view is shown; toolbar, bar and button stay as before. Every other
+			// destination hides downloadTV again, the dashboard in its own chain and the rest
+			// before the branch.
 			View view11 = homeActivity.downloadTV;
 			if (view11 != null) {
 				view11.setVisibility(0);
